The library pager always opens on the tracks tab, and whoever creates the fragment cannot say otherwise. A caller should be able to choose which tab opens first, so a screen can land straight on artists or albums. The existing no-argument creation must still open on tracks.

Today `newInstance()` builds the fragment with an empty arguments bundle. Its comment says the bundle only exists so the arguments object is non-null. When the read permission is granted, `onPermissionGranted` builds the five titles (tracks, artists, albums, playlists, genres) and creates the `MainPagerAdapter`. It then calls `viewPager.setCurrentItem(0, false)` before `setAdapter`. Nothing a caller passes can affect which page is shown. Because that call comes before the adapter is attached, the pager probably has nothing to page to at that moment, so the hard-coded 0 does little beyond stating the default.

I want the start tab to travel in the fragment's arguments bundle. The framework keeps arguments when it recreates a fragment through the empty constructor, so the choice survives recreation. A setter or a public field would be lost in that case. I add `newInstance(int startTab)`, which stores the index under a private key. The existing `newInstance()` delegates with 0, so the host activity's `TabsFragment.newInstance()` call and the tests that only check the fragment type behave as before.

The index can only be applied once pages exist. In `onPermissionGranted` I therefore call `setAdapter` first and then `setCurrentItem`, reading the index from `getArguments()`. If the fragment was ever built with the bare constructor and no arguments, the index falls back to 0. The index is clamped to the range from 0 to `titles.length - 1`, so a bad value cannot point past the pager. I also replace the stale comment about the empty bundle, since the bundle now carries data.

Some examples. `newInstance()` stores 0, and the pager opens on tracks, as today. `newInstance(2)` opens on albums, where today it would still show tracks. `newInstance(7)` clamps to 4, which is genres. `newInstance(-1)` clamps to 0. A test should check that the argument round-trips through the bundle and that the clamped index is the current item after permission is granted. Until permission is granted, the pager stays empty exactly as before.

@@ -47,15 +47,28 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
-     * Creates a new instance of this fragment.
+     * Creates a new instance of this fragment that opens on the first (tracks) tab.
      *
      * @return A new instance of fragment TabsFragment.
      */
     public static TabsFragment newInstance() {
-        // The arguments bundle is empty; it only gives the fragment a non-null arguments object.
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a new instance of this fragment that opens on the given tab.
+     *
+     * @param startTab index of the tab shown first; out-of-range values are clamped.
+     * @return A new instance of fragment TabsFragment.
+     */
+    public static TabsFragment newInstance(int startTab) {
+        // The start tab is kept in the arguments so it survives the fragment being recreated.
         TabsFragment fragment = new TabsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,8 +145,11 @@
                 getResources().getString(R.string.genree)
         };
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), titles);
-        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(pagerAdapter);
+        // The start tab is applied once the adapter exists, clamped to the available tabs.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        viewPager.setCurrentItem(Math.max(0, Math.min(startTab, titles.length - 1)), false);
         // The tab strip is bound after the adapter is set, so it can read the adapter's pages.
         tabLayout.setViewPager(viewPager);
     }
